The RSS list view can get stuck. If it leaves its window while a feed is still downloading, the download is cancelled and nothing starts it again when the view comes back, so the feed never appears. After a failed or empty load the message is a dead end. While another load runs, the previous list or message stays up as if it were current. An interrupted download should resume when the view returns, tapping the message should load the same feed again, and every load should show only the progress indicator until its result arrives. The message text stays as it is.

The present code ties a download to the view through one field, disposable. loadData disposes an earlier one and stores a new one, and onDetachedFromWindow disposes whatever is running. That is the right way to stop work nobody is looking at, but it is only half of a lifecycle: the detach side exists and nothing in these lines answers it on the attach side.

The consequence follows directly. A disposed RssSubscriber receives neither onSuccess nor onError, so neither the list nor the message is brought up for that load. If the view object is later put back into a window, it still sits in whatever state it had when it left. Containers that take a child out and put the same instance back are ordinary on this platform, so I treat this as a case the view has to survive.

The second gap is the message. The constructor only sets its text, and showEmptyView makes it visible both for a failed load and for a feed without items. Either can be temporary, such as a dropped connection or a feed that is briefly bare, yet the user has nothing to press. The view also does not keep the address in a field of its own at load time; it lives in the local urlString and in the lambda.

The third gap concerns what is on screen while a load runs. The present loadData touches no child view at all. A second load after a success therefore leaves the old feed's rows up and tappable, and one after a failure leaves the failure message up while the new attempt is still in progress. Once a tap can start a load this matters more, because a tap with no visible effect looks broken.

All three come from the same cause: the view does not record what it is loading or whether that load has ended. So I add two fields, feedUrl for the last requested address and loadPending for a load whose result has not arrived, and let loadData be the single entrance that sets them. A new value, a tap on the message and a return to the window then all go through the same steps.

disposable alone cannot serve as the record. isDisposed tells me that a download was cancelled, but after a finished download its answer is about the observer's internals, not about whether the view got a result. Keeping loadPending separate makes the question on attach precise: a result is still owed and nobody is fetching it. To make the second half easy to read, cancelLoad disposes and then sets the field to null, which replaces the two copies of the null and isDisposed check.

Another route would be not to cancel on detach and let the download finish in the background. The subscriber holds the view only through viewRef, so that would probably not leak. It would, however, give up the deliberate behaviour that a view outside the window receives nothing, and would spend traffic for views that never return. Simply reloading on every attach would be worse in the other direction, fetching a feed again that is already on screen. Resuming only an interrupted load avoids both.

Take a feed with 20 items whose view is detached before the response arrives. Under the present lines the subscriber is disposed, the 20 items are never handed over, and reattaching changes nothing. Under the new lines detaching leaves loadPending true and disposable null, so onAttachedToWindow calls loadData with feedUrl again, and on success addItems clears the flag and fills the adapter with the 20 items. A later detach and attach finds loadPending false and starts nothing.

Now take a server that answers 503. Both before and after, the download turns it into an IOException beginning with "Unexpected code " and onError brings up the message. At present that is the end of it. With the change onError also sets loadPending to false, so moving the view in and out of a window does not retry by itself, while a tap calls retryLoad, which hides the message, shows the progress indicator and requests the same feed. If that second answer is a 200 with items, the list replaces the message.

Order matters around the first attach. A value may well be set before the view is in a window, in which case the download is already running when onAttachedToWindow is called. loadPending is true then, but disposable is not null, so no second request goes out. A view that has never been given a value has loadPending false and is left alone. The null check in retryLoad covers a tap before any address is known.

The download body moves out of the lambda into a static method, downloadItems, because loadData now has to say clearly what state it sets before the work begins. The steps inside stay the same: the early return when disposed, the status check, the parse, the guarded emits and the catch. I considered Single.fromCallable, which would be shorter, but it would drop the explicit isDisposed checks around each emit, and errors raised after cancellation should stay quiet now that cancelling and resuming is a normal path. Being static, the method also cannot reach for the view from the IO thread by accident.

feedUrl holds the string as it was given, not the result of makeSecureUrl, so a repeated load passes through the same conversion as the first. Since loadData now changes child visibility, it has to run on the main thread. The tap and the attach callback do so by nature, and setValue probably does as well, being a view method, but that should be checked for any code that sets values from a worker.

For other code the surface is unchanged. SViewFactory creates the view with a context and a control, and that constructor keeps its signature. What a user notices is that old rows vanish while a load runs instead of lingering. I accept this even for a reload of the same address, because addItems clears the adapter anyway and a failed load already replaces the list with the message. The indicator is a ContentLoadingProgressBar, which applies its own delay before appearing, so its look straight after a reattach deserves a check on a device.

Tests should pin the transitions more than the layout. Detaching in mid-load and reattaching should give one further request and then the items; attaching during a running load should give none; attaching after success or failure should give none. Tapping the message after a failure and after an empty feed should each request the same address again. Starting a load from the list state and from the message state should hide both until the result comes, and a second address set in mid-load should still be the only one whose items appear.

@@ -4,7 +4,9 @@
  * and parses the feed on an IO thread and delivers the items on the main thread through
  * RssSubscriber. RssSubscriber either fills the adapter or shows the empty/error view. The single
  * disposable ties the current download to the view: a newer load, or detaching from the window,
- * cancels it.
+ * cancels it. A load cancelled by detaching is started again when the view is attached again, and
+ * tapping the empty/error view loads the same feed once more. While a load runs, only the spinner
+ * is shown.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -40,6 +42,7 @@
 import com.solrafen.snappii.values.SWebViewValue;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,9 +65,22 @@
         SView {
 
     /**
-     * The in-flight feed download; it is replaced on each load and disposed on detach.
+     * The latest feed download; it is replaced on each load and disposed on detach. Null before
+     * the first load and after a load has been cancelled.
      */
     private Disposable disposable;
+
+    /**
+     * The address of the last requested feed as it was given, kept so that the same feed can be
+     * loaded again. Null until the first load.
+     */
+    private String feedUrl;
+
+    /**
+     * True from the start of a load until its items or its error reach the view. It stays true
+     * when the download is cancelled by detaching, which marks the load as one to resume.
+     */
+    private boolean loadPending;
     private ListView listView;
     private RSSArrayAdapter adapter;
     private ContentLoadingProgressBar progressBar;
@@ -106,6 +122,8 @@
         // The same message covers both a failed load and a feed with no items, since showEmptyView
         // is used for both.
         emptyView.setText(Utils.getLocalString("rssLoadingError"));
+        // Both cases can be temporary, so a tap on the message tries the same feed again.
+        emptyView.setOnClickListener(v -> retryLoad());
     }
 
     /**
@@ -113,6 +131,7 @@
      * the empty view instead of the list.
      */
     private void addItems(RssItem[] items) {
+        loadPending = false;
         adapter.clear();
         if (items != null && items.length > 0) {
             adapter.addAll(items);
@@ -123,25 +142,37 @@
     }
 
     /**
-     * Any earlier download is disposed first, so only the latest URL's result reaches the list.
+     * The single entrance for a new value, a retry and a load resumed on attach. Any earlier
+     * download is disposed first, so only the latest URL's result reaches the list. Must be called
+     * on the main thread, because it switches the view to its loading state.
      */
     @SuppressWarnings("unchecked")
     private void loadData(String urlString) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelLoad();
         String url = Utils.makeSecureUrl(urlString);
 
+        feedUrl = urlString;
+        loadPending = true;
+        showLoadingView();
+
         RssSubscriber subscriber = new RssSubscriber(this);
 
-        // Runs on the IO scheduler. The response is closed by try-with-resources, a non-2xx status
-        // becomes an IOException, and network and parse exceptions are routed to onError. Each
-        // emit is skipped once the subscriber has disposed.
-        disposable = Single.create((SingleOnSubscribe<RssItem[]>) emitter -> {
-            try {
-                OkHttpClient httpClient = HttpClientFactory.createHttpClient();
-                Request request = new Request.Builder().get().url(url).build();
-                try (Response response = httpClient.newCall(request).execute()) {
+        disposable = Single.create((SingleOnSubscribe<RssItem[]>) emitter -> downloadItems(url, emitter))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * Runs on the IO scheduler. The response is closed by try-with-resources, a non-2xx status
+     * becomes an IOException, and network and parse exceptions are routed to onError. Each emit
+     * that follows the request is skipped once the subscriber has disposed.
+     */
+    private static void downloadItems(String url, SingleEmitter<RssItem[]> emitter) {
+        try {
+            OkHttpClient httpClient = HttpClientFactory.createHttpClient();
+            Request request = new Request.Builder().get().url(url).build();
+            try (Response response = httpClient.newCall(request).execute()) {
                 if (emitter.isDisposed()) {
                     return;
                 }
@@ -157,16 +188,41 @@
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(result);
                 }
-                }
-            } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(subscriber);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Disposes the current download, if any. loadPending is left alone, so the caller decides
+     * whether the load is replaced or resumed later.
+     */
+    private void cancelLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Loads the last requested feed again; does nothing before the first load.
+     */
+    private void retryLoad() {
+        if (feedUrl != null) {
+            loadData(feedUrl);
+        }
+    }
+
+    /**
+     * Hides the previous result, so that old items or an old error do not pass for the new load's.
+     */
+    private void showLoadingView() {
+        listView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+        progressBar.show();
     }
 
     private void showEmptyView() {
@@ -202,13 +258,24 @@
     }
 
     /**
+     * Resumes a load that detaching has cancelled. A load started before the view was attached is
+     * still running at this point and is not started twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPending && disposable == null) {
+            loadData(feedUrl);
+        }
+    }
+
+    /**
      * Stops a pending download so its result is not delivered after the view has left the window.
+     * The load stays marked as pending for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelLoad();
         super.onDetachedFromWindow();
     }
 
@@ -303,6 +370,8 @@
             if (view == null) {
                 return;
             }
+            // The load has ended, so only a tap or a new value starts another one.
+            view.loadPending = false;
             view.showEmptyView();
         }
 
